Records of this kind carry a 32-bit flags word, and callers can switch four of its bits on or off, but nothing lets them ask whether any of those bits is currently on. Code that loads such a record therefore cannot act on the flags it came with, and code that sets one cannot check the result. Make each of the four flags readable as a plain yes or no, alongside the existing way of changing it. Existing setter behaviour, the bits that have no accessor and the stored format must all stay as they are.

The class comment describes a record of four bounds and a flags word, read and written in the same field order. For the word itself it offers only the four setFlag methods, each of which sets or clears one bit. The flags field is private, and setFlag1, setFlag2, setFlag4 and setFlag8 all return void. So the state goes in and never comes back out: a caller can force a bit to a known value but cannot learn what value it had.

That matters most for a record that comes from stored data. RecordFactory creates this class with its no-argument constructor, and the comment in that constructor says the factory maps the type code back to the class when reading. A caller that receives a loaded record holds a flags word chosen by whoever wrote the data. Today the only thing it can do with the four known bits is overwrite them, which is the least useful operation for something that wants to interpret the record.

The need, then, is four boolean queries that match the four setters. I name them isFlag1, isFlag2, isFlag4 and isFlag8, so that each pairs obviously with its setter and keeps the same suffix. The suffix is the value of the bit rather than its position, which is easy to misread: setFlag4 works on the bit worth 4, which is bit 2. Keeping the suffix identical on both sides spares callers a second numbering scheme. The queries are public and final, as the setters are.

An alternative is a single method that returns the whole word and leaves the masking to callers. I decide against it. The setters already hide the word behind one method per bit, and handing out the raw int would make every reader repeat the masks 1, 2, 4 and 8 elsewhere. It would also make the bits without an accessor look like part of the supported surface, when nothing here says what they mean. Boolean queries expose exactly as much as the setters already do.

Adding queries raises the question of where the bit values live. At present each setter spells its bit twice, once as a positive literal for the OR and once as a negative literal for the AND: 1 with -2, 2 with -3, 4 with -5, 8 with -9. A query would add a third spelling for each flag. A slip in any one of them would give a flag that reads one bit and writes another, and that sort of mistake survives a casual review because -5 does not look like 4.

So I give each bit one private mask constant and let both directions use it. Two small private helpers carry the logic: isFlagSet tests the word against a mask, and assignFlag either ORs the mask in or ANDs with its complement. Every public method then becomes a single line naming its mask. The setters have to be reworked for this, but leaving them with their own literals beside queries that use constants would keep the very duplication that makes a mismatch possible.

The setters must come out exactly equivalent. In two's complement, ~1 is -2, ~2 is -3, ~4 is -5 and ~8 is -9, so the complement of each mask is the literal it replaces. Take a flags word of 5, which has the bits worth 1 and 4 on. Under the present lines setFlag4(false) computes 5 & -5 and leaves 1. Under the new lines it computes 5 & ~4 and also leaves 1. The difference is that isFlag4 can now be asked: it answers true before that call and false after it, while isFlag1 answers true both times.

A second example shows the bits that have no accessor. Take 18, which is 16 plus 2. Today setFlag2(false) computes 18 & -3 and leaves 16, so the bit worth 16 survives. With the mask the result is again 16. The queries on 18 give false for flag 1, true for flag 2, and false for flags 4 and 8. Nothing reports the 16, and I think that is right, since no setter exists for it either. I do want a comment on the field saying that all the bits are kept, because it is the sort of thing a later tidy-up could break.

The test inside isFlagSet compares against zero with != rather than >. For these four masks both would work, because the result of the AND is at most 8. A mask for the top bit would make the AND negative, though, and > would then answer false for a bit that is on. Using != costs nothing and stays correct if someone later adds a mask higher up. A negative flags word is no trouble either: -1 has every bit on, and all four queries answer true for it.

A newly constructed record needs no special handling. The flags field has no initialiser, so it starts at 0 and all four queries answer false until a setter is called or a body is read. The queries only read the field, so asking about a flag cannot alter what is later written. The field keeps its type and its place in the record, and the stored format is untouched.

Two comments have to follow the code. The class comment mentions only the setFlag methods and should cover reading as well, while still stating that the other bits are left alone. The comment in setFlag1 explains -2 and points to the literals in the other setters; once those literals are gone it would be false, so the explanation moves to the one place where the complement is taken. For callers, the four new queries are the only visible difference.

A test should pin down each pair on its own: starting from 0, turning one flag on makes its query true and leaves the other three false, and turning it off returns all four to false. It should also start from a word with every bit on, clear one flag, and check that the remaining three still read true. The case I care about most is a record read with extra bits in the word, such as 18, then changed through a setter and written again, where the written word should differ only in the chosen bit. Setting a flag that is already on should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed 20-byte record of four unsigned 32-bit bounds and a 32-bit flags word, read and
- * written in the same field order. The four setFlag methods each set or clear a single bit of that
- * word and leave the other bits unchanged.
+ * written in the same field order. Four single-bit flags of that word are exposed: the isFlag
+ * methods tell whether a bit is set, and the setFlag methods each set or clear one bit and leave
+ * the other bits unchanged.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -9,6 +10,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
 public class BoundsFlagsRecord extends Record {
+    /** Masks of the single-bit flags; the number in each name is the value of the bit. */
+    private static final int FLAG_1 = 0x1;
+    private static final int FLAG_2 = 0x2;
+    private static final int FLAG_4 = 0x4;
+    private static final int FLAG_8 = 0x8;
+
     /**
      * The bounds are long fields so that values from readUInt32 keep the full unsigned range 0 to
      * 4294967295.
@@ -17,6 +24,10 @@
     private long top;
     private long right;
     private long bottom;
+    /**
+     * The whole flags word. Bits that have no accessor here are kept too, so that a record which is
+     * read, changed and written again does not lose them.
+     */
     private int flags;
 
     public BoundsFlagsRecord() {
@@ -82,37 +93,50 @@
         this.bottom = value;
     }
 
+    public final boolean isFlag1() {
+        return isFlagSet(FLAG_1);
+    }
+
     public final void setFlag1(boolean value) {
-        if (value) {
-            this.flags |= 1;
-        } else {
-            // -2 has every bit set except bit 0, so the AND clears only that bit. The other
-            // setters use -3, -5 and -9 the same way for bits 1, 2 and 3.
-            this.flags &= -2;
-        }
+        assignFlag(FLAG_1, value);
+    }
+
+    public final boolean isFlag2() {
+        return isFlagSet(FLAG_2);
     }
 
     public final void setFlag2(boolean value) {
-        if (value) {
-            this.flags |= 2;
-        } else {
-            this.flags &= -3;
-        }
+        assignFlag(FLAG_2, value);
+    }
+
+    public final boolean isFlag4() {
+        return isFlagSet(FLAG_4);
     }
 
     public final void setFlag4(boolean value) {
-        if (value) {
-            this.flags |= 4;
-        } else {
-            this.flags &= -5;
-        }
+        assignFlag(FLAG_4, value);
+    }
+
+    public final boolean isFlag8() {
+        return isFlagSet(FLAG_8);
     }
 
     public final void setFlag8(boolean value) {
+        assignFlag(FLAG_8, value);
+    }
+
+    /** Tells whether the bit given by the mask is set in the flags word. */
+    private boolean isFlagSet(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /** Sets or clears the bit given by the mask and leaves the rest of the flags word alone. */
+    private void assignFlag(int mask, boolean value) {
         if (value) {
-            this.flags |= 8;
+            this.flags |= mask;
         } else {
-            this.flags &= -9;
+            // ~mask has every bit set except the flag's own, so the AND clears only that bit.
+            this.flags &= ~mask;
         }
     }
 }
